An item's policy override can be resolved against a plain yes/no default, but it cannot be combined with another override. Anyone who wants to put a server's choices above a second set of choices has to collapse the weaker set to booleans first, and that loses which flags were deliberately left open. We want to merge two or more overrides, strongest first, flag by flag, with undecided flags still deferring afterwards. A missing override should count as deferring on everything. Callers should also be able to ask whether an override settles all three flags. Existing results must stay the same.

Each of the three flags in this class has three states, and the third one, INHERIT, is the reason the class exists. It says that this override has no opinion and something weaker should answer. The resolve methods honour that against a boolean: `resolve` returns the inherited value when the state is INHERIT, and otherwise returns whether the state is ALLOW. That is right for the last step, when a concrete default is in hand.

The need shows up one step earlier, when the weaker thing is itself an override. `resolveBurnable` takes a boolean and gives a boolean, so two overrides can only be combined by nesting: the stronger one resolves over whatever the weaker one resolved from a default. The final answer is correct, but the default must already be known, and what comes out is no longer an override.

That loss matters because overrides live on as tri-state values in this program. The config screen writes the three states out as rule properties, and the network message builds a map of overrides by id. If a merged boolean were turned back into a state, a flag nobody had decided would become ALLOW or DENY, and a later change of the profile would stop reaching it.

Take a stronger override of INHERIT, INHERIT, DENY and a weaker one of DENY, INHERIT, ALLOW, in the order burnable, learnable, materializable. Nested resolving with a default of true on every flag gives false, true, false. With a default of false it gives false, false, false. The learnable flag simply follows the default, yet neither boolean result records that. Merged as overrides, the same pair gives DENY, INHERIT, DENY, and resolving that against either default yields the same booleans as the nesting does.

The rule for one flag is therefore small: take the stronger state unless it is INHERIT, otherwise take the weaker state. I put it in a private helper, `firstDecided`, next to `resolve`, because the two are the same idea with a different kind of fallback. `firstDecided(DENY, ALLOW)` is DENY, and `firstDecided(INHERIT, ALLOW)` is ALLOW. When both sides are INHERIT the answer is INHERIT, which is exactly the case that booleans cannot express.

On top of that sits an instance method, `over`, which reads in the direction of strength: `server.over(pack)` means the server wins. I considered leaving this to callers, since the state accessors and the with methods are public and suffice to build it. But every caller would then repeat three INHERIT comparisons and could easily get the order backwards for one flag. Widening the resolve methods to accept states is worse, because an int and a boolean version of the same name would invite confusion about which kind of answer comes back.

For more than two layers I add a static `stack` that takes them strongest first. It starts from an override that inherits everything and lays the accumulated result over each following layer. Because the accumulated result is always the stronger side, an early decision can never be displaced by a later one. Calling it with no layers gives the all-INHERIT override, which is the natural neutral answer. I choose varargs over a list because the layers are probably a handful of lookup results, and `List.of` rejects null elements.

That leads to null. `EmcPolicyProfile` already treats a null override as one that inherits, so the merging methods should read absence the same way. `over(null)` returns the receiver, and `stack` passes each layer through `over`, so a null in the middle is skipped. A null array is a different matter and still fails in the loop. That would be a mistake in the call, not an absent layer, so I leave it alone.

`over` also has cases where no new object is needed. If the stronger side has decided every flag, or the weaker side defers on all of them, the answer is the receiver; if the receiver defers on everything, the answer is the weaker override. The first case needs a question the class cannot answer yet, so I add `isDecided`, true only when no flag is INHERIT. It is public because it is useful outside too: a caller can tell that no weaker layer or default will matter. It is not the opposite of `isInherited`, since an override that sets one flag is neither, and its comment has to say so.

Handing back an existing instance is only safe if instances never change. The header says that no method changes a field after construction, but the three fields are declared without `final`, so that is a promise and not something the compiler enforces. Now that one override may serve both as an input and as a merged result, I want the promise enforced, and so the fields become final. Nothing a caller can do is affected by that. The header comment also needs to mention that merging may return an instance it was given, next to the statement that the with methods return new ones.

Nothing already present changes its result. The resolve methods, the accessors and the with methods keep their signatures and behaviour, and the state values that get stored stay as they are, so saved rules and messages are untouched. Whether the profile code should later accept several overrides is a separate decision; this only makes it possible to hand it one merged override.

A test should pin the example above, including the INHERIT that survives, and should swap the two operands to show that order matters. It should check all nine pairs of states for at least one flag, and confirm that resolving a merged override equals nested resolving for both defaults. Beyond that I would cover a null layer in first and middle position, an empty stack, and `isDecided` for an override that blocks everything, one that inherits everything, and one that sets only materialization.

@@ -2,8 +2,10 @@
  * Tri-state override for an item's burnable, learnable and materializable permissions, where each
  * flag is INHERIT, DENY or ALLOW. Any other int passed to the constructor becomes INHERIT, so
  * stored states stay within those three values. No method changes a field after construction: the
- * with methods return new instances. The resolve methods merge a stored state with an inherited
- * default, which lets a caller layer a server override over a profile's policy.
+ * with methods return new instances, while over and stack may hand back an instance they were
+ * given. The resolve methods merge a stored state with an inherited default, which lets a caller
+ * layer a server override over a profile's policy. The over and stack methods merge overrides with
+ * each other before any default is known, so a flag that no layer decides stays INHERIT.
  */
 package com.velvoto.emc.common;
 
@@ -18,9 +20,9 @@
     public static final int DENY = 0;
     public static final int ALLOW = 1;
 
-    private int burnable;
-    private int learnable;
-    private int materializable;
+    private final int burnable;
+    private final int learnable;
+    private final int materializable;
 
     public EmcPolicyOverride() {
         this(INHERIT, INHERIT, INHERIT);
@@ -51,6 +53,20 @@
         return new EmcPolicyOverride(ALLOW, ALLOW, ALLOW);
     }
 
+    /**
+     * Merges any number of layers, strongest first. Each flag takes its state from the first layer
+     * that decides it, and a flag that no layer decides stays INHERIT. A null layer counts as one
+     * that defers on every flag, so the result of a failed lookup can be passed as it is. With no
+     * layers the result inherits everything.
+     */
+    public static EmcPolicyOverride stack(EmcPolicyOverride... layers) {
+        EmcPolicyOverride merged = inherit();
+        for (EmcPolicyOverride layer : layers) {
+            merged = merged.over(layer);
+        }
+        return merged;
+    }
+
     public int burnableState() {
         return burnable;
     }
@@ -73,6 +89,16 @@
                 && materializable == INHERIT;
     }
 
+    /**
+     * True only when no flag defers, so neither a weaker layer nor an inherited default can matter.
+     * This is not the negation of isInherited: an override that sets just one flag is neither.
+     */
+    public boolean isDecided() {
+        return burnable != INHERIT
+                && learnable != INHERIT
+                && materializable != INHERIT;
+    }
+
     public EmcPolicyOverride withBurnable(int state) {
         return new EmcPolicyOverride(state, learnable, materializable);
     }
@@ -83,6 +109,25 @@
 
     public EmcPolicyOverride withMaterializable(int state) {
         return new EmcPolicyOverride(burnable, learnable, state);
+    }
+
+    /**
+     * Lays this override on top of a weaker one: flags decided here win, and flags that are INHERIT
+     * here take the weaker state, which may be INHERIT too. A null argument defers on every flag.
+     * Resolving the result against a default gives the same answer as resolving the weaker override
+     * first and then this one.
+     */
+    public EmcPolicyOverride over(EmcPolicyOverride weaker) {
+        if (weaker == null || isDecided() || weaker.isInherited()) {
+            return this;
+        }
+        if (isInherited()) {
+            return weaker;
+        }
+        return new EmcPolicyOverride(
+                firstDecided(burnable, weaker.burnable),
+                firstDecided(learnable, weaker.learnable),
+                firstDecided(materializable, weaker.materializable));
     }
 
     public boolean resolveBurnable(boolean inherited) {
@@ -103,6 +148,14 @@
      */
     private static boolean resolve(int state, boolean inherited) {
         return state == INHERIT ? inherited : state == ALLOW;
+    }
+
+    /**
+     * For example, firstDecided(DENY, ALLOW) gives DENY, firstDecided(INHERIT, ALLOW) gives ALLOW
+     * and firstDecided(INHERIT, INHERIT) gives INHERIT.
+     */
+    private static int firstDecided(int stronger, int weaker) {
+        return stronger == INHERIT ? weaker : stronger;
     }
 
     /**
